The reader for the ignored new entries of an inventory fetches the following page while it is still handing out the last record of the current one. If that fetch fails, a record that was already loaded is withheld, even when nothing was left to fetch. Every record of a loaded page should be delivered before the next page is requested, and a failed fetch should show up only when a record beyond that page is asked for, including when the caller merely asks whether there is one. Order, page size and behaviour at the end stay unchanged.

The iterator keeps one element of lookahead. `nextInvTmp` holds the record that the coming `next()` returns, and `hasNext()` only checks it for null. When `next()` takes the final element of a page, the queue is already empty, so it calls `fillQueue()` before it returns. The fetch of page two is therefore part of handing out record 100. The header says the next page is loaded only when the current one is used up, but in practice it is loaded one record earlier than that.

This matters because `fillQueue()` turns a `ServiceException` or `JsonProcessingException` into a `RuntimeException`, which then leaves `next()` in place of the record. Take 150 records and a service that fails on the second page. Today the hundredth `next()` sets `currInvTmp` to record 100, finds the queue empty, calls the service and throws. The caller gets 99 records, although 100 were loaded. Repeating `next()` would try the same record again, but a consumer that stops at the exception never receives it.

The small case is more awkward. With five records the first page holds everything, yet the fifth `next()` still asks for a page after record 5, and a failure there withholds record 5 on account of a page that would have been empty. Under the new lines both cases hand out what was loaded: record 100 and record 5 are returned first, and the exception comes from the following `hasNext()`, or from `next()` if the caller goes straight to it.

I move the page load into `hasNext()` and drop the lookahead element. The queue itself already says whether something is ready, so a second field for the same fact is unnecessary. `next()` relies on `hasNext()` and then polls. The alternative is to keep loading early, catch the exception and rethrow it on the following call. That would also save the record, but it needs a stored exception and an extra state, and it would leave the header's description inaccurate.

Without the lookahead, an empty queue alone no longer distinguishes a page that is used up from the end of the data. `lastPageReached` covers that: `fillQueue()` sets it when a page comes back empty, so repeated `hasNext()` calls at the end do not query again. I deliberately do not treat a page shorter than 100 as the last one, since I would have to check that the service never returns a short page in the middle. The number of requests for a complete run stays the same: three for 150 records, two for five.

The cursor becomes `currInvTmp`, the record returned last. It is null during the first load, just as `nextInvTmp` is today, and at a page change it is the same record that is passed now. If a load throws, neither the queue, the flag nor the cursor has changed, so another call asks for the same page again. The first page is still loaded when the iterator is built, so a failure there appears where it does today.

Two things stay on purpose or need a look. `next()` past the end keeps returning null instead of throwing, because the surrounding reader probably relies on null as its end signal. Also, the cursor is now passed to the service after the consumer has had the record, so it still has to be checked that processing does not alter the fields the service pages by; for an export that is probably the case. The job configuration only constructs the reader, and the constructor keeps its parameters.

A test should use a service stub with a full first page and a failing second one, and assert that all 100 records arrive before the exception. It should also cover five records with a failing follow-up request, an empty first page, repeated `hasNext()` at a page boundary loading only once, and a second attempt after a failure continuing with record 101.

@@ -1,7 +1,8 @@
 /*
  * Reads the records of getIgnorierteNeuerfassungen for one inventory in pages of 100. It gives
  * PojoReader a supplier that builds an iterator which loads the next page only when the current
- * one is used up.
+ * one is used up, that is, when something beyond its last record is asked for. A page that cannot
+ * be loaded therefore holds back no record of the page before it.
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -24,27 +25,30 @@
     public IgnNeuPojoReader(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, AbiStamm abiStamm) {
         super(name, serviceProvider, user, buckr, () -> new Iterator<InventarTmp>() {
             private Queue<InventarTmp> queue;
+            // the element returned last, null before the first one; the next page starts after it
             private InventarTmp currInvTmp;
-            private InventarTmp nextInvTmp;
+            // set once a page came back empty, so that the end is not queried again
+            private boolean lastPageReached;
             {
                 fillQueue();
-                this.nextInvTmp = this.queue.poll();
             }
             @Override
             public boolean hasNext() {
-                return this.nextInvTmp != null;
+                // All elements of the current page have been returned by now, so a failure while
+                // loading the next page cannot hold back any of them.
+                if (this.queue.isEmpty() && !this.lastPageReached) {
+                    fillQueue();
+                }
+                return !this.queue.isEmpty();
             }
 
             @Override
             public InventarTmp next() {
-                this.currInvTmp = this.nextInvTmp;
-                // A refill happens only when the queue is empty after taking an element;
-                // nextInvTmp is then the element just returned, e.g. item 100 of page one, and the
-                // next page is fetched after it.
-                if (this.nextInvTmp != null && this.queue.isEmpty()) {
-                    fillQueue();
+                // hasNext() loads the next page if necessary; past the end, null is returned.
+                if (!hasNext()) {
+                    return null;
                 }
-                this.nextInvTmp = this.queue.poll();
+                this.currInvTmp = this.queue.poll();
                 return this.currInvTmp;
             }
 
@@ -54,7 +58,9 @@
                     // Iterator methods cannot throw checked exceptions, so ServiceException and
                     // JsonProcessingException are wrapped. ArrayDeque rejects null elements, so a
                     // page must not contain nulls.
-                    this.queue = new ArrayDeque<>(serviceProvider.getInventurService().getIgnorierteNeuerfassungen(user, abiStamm, this.nextInvTmp, 100));
+                    this.queue = new ArrayDeque<>(serviceProvider.getInventurService().getIgnorierteNeuerfassungen(user, abiStamm, this.currInvTmp, 100));
+                    // Only an empty page marks the end, a short one does not.
+                    this.lastPageReached = this.queue.isEmpty();
                 } catch (ServiceException | JsonProcessingException e) {
                     throw new RuntimeException(e);
                 }
